The service type comparison and the month-over-month change in the service type statistics match services by row position. When the ranking shifts, or a service appears in only one period, one service's count lands under another's name. If the month before last has too few services, the change lookup fails outright.

Match counts by service. Every compared service should have one count per period, 0 where it had none, with sparse periods showing their real counts. Services seen in only one month count as changes. Comparison stays empty when no period has five services; change info stays empty when last month has fewer than five.

The compare list and the change list both rest on the assumption that row i of one period describes the same service as row i of another. In `fetchServiceCompareInfoList` the loop index chooses which `ServiceTypeRateServiceCompareInfo` receives a count, and the service's id and name are taken only from the period that first created that position. In `getServiceChangeInfoList` the index pairs `serviceTypeRateResultListM1` with `serviceTypeRateResultListM2`. Nothing in either place checks that the two rows belong to the same service.

That assumption is weak, because the same mapper query also feeds the Top5 list through a limit, so its rows are probably ranked by count. A ranking moves from month to month. As soon as two services swap places, their counts swap too, and the response still looks perfectly plausible. That makes this worse than a visible failure: the numbers are real, only the name beside them is wrong.

Take last month as A 40, B 30, C 20, D 10, E 5 and the month before as B 35, A 30, C 20, D 10, E 5, in that row order. The present loop compares A's 40 with B's 35 and reports A with a past count of 35 and a change of 5, while B gets 30 against 30 and a change of 0. Paired by service, A is 40 against 30 with a change of 10, and B is 30 against 35 with a change of 5. A still comes out on top here, but both its past count and its change differ.

There is also a plain failure. `serviceTypeRateServiceInfo` replaces any result with fewer than five rows by an empty list. If last month has five services and the month before has four, M1 has five elements and M2 has none, so `serviceTypeRateResultListM2.get(0)` throws an `IndexOutOfBoundsException` and the whole statistics call goes with it. A shop that has just started taking calls would probably hit exactly this. Even without the five-row rule, six services last month against five the month before would run off the end at index 5.

The compare list does not throw, but it loses periods quietly. A period with four services becomes an empty list, the loop body never runs, and no result is appended for those dates. The services then carry fewer results than there are date ranges. A service that ranks sixth only in the second period starts its own list with that period, so its first result is not the first range. The start and end dates on each result allow a careful consumer to notice, but anyone reading by position is misled.

I want to key rows on `getIntentSeq()`, because that is the value already published as `serviceId`. The name is the other candidate, but it is a label and could be reworded between periods. I wrap the sequence in `String.valueOf`, which gives a stable map key whatever the getter's type is. I still have to check that the query returns one row per sequence; if it ever returned two for the same one, the first would be kept.

Guarding the index in the change loop would be the small fix, but it only hides the exception. The pairing would stay wrong whenever the order differs, and services past the shorter list would vanish. Sorting both lists by name before pairing fails for the same reason as soon as one month has a service the other lacks. A lookup by key handles order and absence together, so both lists can share it.

The five-row rule needs care. If I kept it per period, a period with four real services would now be filled with zeros, which states something false. So the comparison reads raw rows and applies the rule to the comparison as a whole: when no period reaches five services the list is empty, as it is today, and when at least one does, every period contributes the counts it actually has. With five services in the first range and only A 3, B 2, C 1, D 1 in the second, the present code gives each service a single result; the new code gives two, with A at 3 and E at "0" in the second.

For the change list the gate stays on last month alone. Today fewer than five services there yields an empty M1 and therefore no change entries, and that remains, now by returning before the second lookup. The month before gets no minimum: whatever rows it has are used, and a service missing from it counts as zero. In the failing case above, E with 5 calls last month and none before is reported as 5 against "0", a change of 5.

I also want services that exist only in the earlier month to take part. Today the loop runs over M1, so a service that fell from 50 calls to none is never considered, although it may be the largest change of all. Walking the union of both months brings it in with a current count of "0". The ordering by change and then name, and the choice of one or two entries after it, work on the list as before, so they need no change; only the candidates are better.

Order matters to whoever displays this. Using `LinkedHashMap` keeps the query's row order within a period, and collecting services period by period keeps first appearance first. When every period has at least five services and returns the same ones in the same order, the compare list is the same as now, with the same ids, names, dates and counts. Services that first appear later are placed at the end, which is also where the index version puts extra rows.

Separating the raw rows from the Top5 lookup leaves `rateOption` without a purpose, since only the Top5 call passes true. `serviceTypeRateServiceInfo` can then always calculate the shares and keep its minimum. One consequence is that the comparison and change lookups no longer run `serviceTypeRateTotalCnt`, whose result they never used because they skip the share calculation. The parameter object is assembled in one shared helper so the two kinds of lookup cannot drift apart.

The count stays a string throughout, because both `serviceResultCnt` and the now and past counts of the change entry are filled from a string getter. The stand-in for a missing service is therefore "0", and it survives `Integer.parseInt` in the change calculation. The minimum of five becomes a named constant because three checks now depend on it and should move together.

Tests with a mocked mapper should pin down four things. Swapped rows in two periods must keep each count with its own service. A sparse month before last must produce change entries instead of an exception, with "0" for absent services, and a service present only in that earlier month must be able to win. Each compared service must have exactly as many results as there are ranges, in range order. And both empty cases must hold: no range with five services for the comparison, and fewer than five services last month for the change list.

@@ -28,11 +28,11 @@
 import com.ixrario.cinnamon.share.vo.statistic.ServiceTypeRateVO;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -59,6 +59,12 @@
 public class CustomStatisticServiceImpl implements CustomStatisticService {
     private static final Logger log = LoggerFactory.getLogger(CustomStatisticServiceImpl.class);
 
+    /** 서비스 유형 통계를 제공하기 위한 최소 서비스 개수 */
+    private static final int MIN_SERVICE_CNT = 5;
+
+    /** 해당 기간에 콜이 없는 서비스의 결과 값 */
+    private static final String EMPTY_SERVICE_RESULT_CNT = "0";
+
     @Autowired
     private CallService callService;
 
@@ -104,6 +110,10 @@
 
     /**
      * 서비스 유형 응대율 통계 조회
+     *
+     * 기간 비교 정보와 변화 정보는 조회 순서가 아닌 서비스 식별자(intentSeq) 기준으로 연결한다.
+     * 비교 정보의 각 서비스는 기간마다 하나의 결과를 가지며, 콜이 없는 기간은 0으로 채운다.
+     *
      * @param serviceTypeRateRequest 서비스 유형 응대율 통계 조회 요청 정보
      * @return ServiceTypeRateResponse 서비스 유형 응대율 통계 조회 응답 정보
      */
@@ -127,7 +137,7 @@
 
 
         // (1) 서비스 유형 응대율 - 서비스 유형 Top5 정보 조회
-        List<ServiceTypeRateResult> serviceTypeRateResultList = serviceTypeRateServiceInfo(serviceTypeRateRequest, serviceTypeRateRequest.getDowntownNum(), oprMngCode, 5, true);
+        List<ServiceTypeRateResult> serviceTypeRateResultList = serviceTypeRateServiceInfo(serviceTypeRateRequest, serviceTypeRateRequest.getDowntownNum(), oprMngCode, 5);
 
         // 해당 정보를 ServiceTypeRateServiceInfoSum 형식으로 변환하여 반환 리스트에 담는다.
         List<ServiceTypeRateServiceInfoSum> serviceTypeRateServiceInfoSumList =  CommonBeanUtils.convertListType(serviceTypeRateResultList, ServiceTypeRateServiceInfoSum.class);
@@ -289,13 +299,9 @@
     /**
      * 서비스 유형 별 응대율 정보조회
      */
-    private List<ServiceTypeRateResult> serviceTypeRateServiceInfo(CustomDateSet customDateSet, String downtownNum, String oprMngCode, Integer limitCnt, boolean rateOption) {
+    private List<ServiceTypeRateResult> serviceTypeRateServiceInfo(CustomDateSet customDateSet, String downtownNum, String oprMngCode, Integer limitCnt) {
         // 데이터 정제
-        ServiceTypeRateVO serviceTypeRateVO = CommonBeanUtils.convertType(customDateSet, ServiceTypeRateVO.class);
-        serviceTypeRateVO.setDowntownNum(downtownNum);
-        serviceTypeRateVO.setOprMngCode(oprMngCode);
-        // Null means no limit. The compare and change lookups pass null.
-        serviceTypeRateVO.setLimitCnt(limitCnt); // 서비스 타입 응대율 개수 제한
+        ServiceTypeRateVO serviceTypeRateVO = buildServiceTypeRateVO(customDateSet, downtownNum, oprMngCode, limitCnt);
 
         // 화면 단위(정보)의 응대율 총 개수 조회
         int serviceTypeRateTotalCnt = customStatisticMapper.serviceTypeRateTotalCnt(serviceTypeRateVO);
@@ -303,23 +309,21 @@
         // 서비스 별 응대율 리스트 정보 조회
         List<ServiceTypeRateResult> serviceTypeRateResultList = customStatisticMapper.serviceTypeRateServiceInfo(serviceTypeRateVO);
 
-        // 서비스 타입 응대율 계산 (rateOption이 true인 경우에만)
-        if(rateOption){
-            // The share is taken against the total count for the whole range, not against the sum
-            // of the returned rows. serviceResultCnt is a string, and parseInt throws
-            // NumberFormatException if it is not an integer.
-            serviceTypeRateResultList.forEach(
-                    serviceTypeRateResult -> {
-                        int numerator = Integer.parseInt(serviceTypeRateResult.getServiceResultCnt());
-                        int decimalPlaces = 1;
-                        serviceTypeRateResult.setResponseRateCnt(CustomStatisticUtils.calculatePercentage (numerator,serviceTypeRateTotalCnt,decimalPlaces));
-                    }
-            );
-        }
-
-
-        // 결과 값이 없거나 5개 미만의 정보가 있는 경우 빈 값 반환
-        if(ObjectUtils.isEmpty(serviceTypeRateResultList) || serviceTypeRateResultList.size() < 5){
+        // 서비스 타입 응대율 계산
+        // The share is taken against the total count for the whole range, not against the sum
+        // of the returned rows. serviceResultCnt is a string, and parseInt throws
+        // NumberFormatException if it is not an integer.
+        serviceTypeRateResultList.forEach(
+                serviceTypeRateResult -> {
+                    int numerator = Integer.parseInt(serviceTypeRateResult.getServiceResultCnt());
+                    int decimalPlaces = 1;
+                    serviceTypeRateResult.setResponseRateCnt(CustomStatisticUtils.calculatePercentage (numerator,serviceTypeRateTotalCnt,decimalPlaces));
+                }
+        );
+
+
+        // 결과 값이 없거나 최소 서비스 개수 미만의 정보가 있는 경우 빈 값 반환
+        if(ObjectUtils.isEmpty(serviceTypeRateResultList) || serviceTypeRateResultList.size() < MIN_SERVICE_CNT){
             serviceTypeRateResultList = new ArrayList<>();
         }
         return serviceTypeRateResultList;
@@ -332,38 +336,51 @@
         // Date Set 리스트 조회
         List<CustomDateSet> serviceCompareCustomDateSetList =  CustomStatisticUtils.getDateList(dateSettingType,customDateSet);
 
-        // 과거 선택 항목 만큼 들어가는 서비스 비교 정보 반환 리스트
+        // 과거 날짜 데이터들을 순회하면서 기간별 서비스 결과를 가져온다. (기간 순서 유지)
+        List<Map<String, ServiceTypeRateResult>> serviceResultMapList = new ArrayList<>();
+        serviceCompareCustomDateSetList.forEach(
+                serviceCompareCustomDateSet -> serviceResultMapList.add(fetchServiceResultMap(serviceCompareCustomDateSet,downtownNum,oprMngCode))
+        );
+
+        // 서비스 비교 정보 반환 리스트
         List<ServiceTypeRateServiceCompareInfo> serviceCompareInfoList = new ArrayList<>();
 
-        // 과거 날짜 데이터들을 순회하면서 데이터를 가져온다.
-        serviceCompareCustomDateSetList.forEach(
-                serviceCompareCustomDateSet -> fetchServiceCompareInfoList(serviceCompareCustomDateSet,downtownNum,oprMngCode,serviceCompareInfoList)
+        // 최소 서비스 개수를 채운 기간이 하나도 없다면 빈 값 반환
+        if(serviceResultMapList.stream().noneMatch(this::hasEnoughServices)){
+            return serviceCompareInfoList;
+        }
+
+        // 한 기간이라도 존재하는 모든 서비스에 대해 비교 정보 추가
+        collectServices(serviceResultMapList).forEach(
+                (serviceKey, service) -> serviceCompareInfoList.add(
+                        ServiceTypeRateServiceCompareInfo.builder()
+                                .serviceId(service.getIntentSeq())
+                                .serviceName(service.getServiceName())
+                                .serviceResultList(getServiceCompareResultList(serviceKey,serviceCompareCustomDateSetList,serviceResultMapList))
+                                .build())
         );
         return serviceCompareInfoList;
     }
 
 
     /**
-     * 서비스 유형별 콜 현황 정보 조회
-     */
-    private void fetchServiceCompareInfoList(CustomDateSet customDateSet, String downtownNum, String oprMngCode, List<ServiceTypeRateServiceCompareInfo> serviceCompareInfoList){
-        // 데이터 조회
-        List<ServiceTypeRateResult> serviceTypeRateResultList = Optional.ofNullable(serviceTypeRateServiceInfo(customDateSet, downtownNum, oprMngCode, null, false)).orElseGet(Collections::emptyList);
-
-        // 결과값 삽입
-        for(int i = 0; i < serviceTypeRateResultList.size(); i++){
-            ServiceTypeRateServiceCompareInfoServiceResult serviceResult = ServiceTypeRateServiceCompareInfoServiceResult.builder().startDate(customDateSet.getStartDate()).endDate(customDateSet.getEndDate()).serviceResultCnt(serviceTypeRateResultList.get(i).getServiceResultCnt()).build();
-            // 이미 서비스 비교 정보 리스트에 정보가 존재한다면 삽입 및 갱신
-            if(serviceCompareInfoList.size() > i){
-                serviceCompareInfoList.get(i).getServiceResultList().add(serviceResult);
-            }
-            // 없다면 서비스 비교 정보 추가
-            else{
-                List<ServiceTypeRateServiceCompareInfoServiceResult> serviceResultList = new ArrayList<>();
-                serviceResultList.add(serviceResult);
-                serviceCompareInfoList.add(ServiceTypeRateServiceCompareInfo.builder().serviceId(serviceTypeRateResultList.get(i).getIntentSeq()).serviceName(serviceTypeRateResultList.get(i).getServiceName()).serviceResultList(serviceResultList).build());
-            }
-        }
+     * 한 서비스의 기간별 콜 현황 정보 생성
+     */
+    private List<ServiceTypeRateServiceCompareInfoServiceResult> getServiceCompareResultList(String serviceKey, List<CustomDateSet> customDateSetList, List<Map<String, ServiceTypeRateResult>> serviceResultMapList){
+        List<ServiceTypeRateServiceCompareInfoServiceResult> serviceResultList = new ArrayList<>();
+
+        // Both lists hold one element per range in the same order, so the index only selects the
+        // range. The service itself is always looked up by its key.
+        for(int i = 0; i < customDateSetList.size(); i++){
+            CustomDateSet customDateSet = customDateSetList.get(i);
+            serviceResultList.add(
+                    ServiceTypeRateServiceCompareInfoServiceResult.builder()
+                            .startDate(customDateSet.getStartDate())
+                            .endDate(customDateSet.getEndDate())
+                            .serviceResultCnt(findServiceResultCnt(serviceResultMapList.get(i),serviceKey))
+                            .build());
+        }
+        return serviceResultList;
     }
 
     /**
@@ -375,25 +392,33 @@
         // 리포트 날짜 정보 구하기
         List<CustomDateSet> serviceChangeDateSetList = CustomStatisticUtils.getPastReportDates();
 
-        // 응대율 데이터 가져오기
-        List<ServiceTypeRateResult> serviceTypeRateResultListM1 = Optional.ofNullable(serviceTypeRateServiceInfo(serviceChangeDateSetList.get(0), downtownNum, oprMngCode, null, false)).orElseGet(Collections::emptyList);
-        // M1 reads the first range of getPastReportDates (last month), M2 the second (the month before);
-        // the loop below pairs the two lists by index, so each list's row i is taken as the same service.
-        List<ServiceTypeRateResult> serviceTypeRateResultListM2 = Optional.ofNullable(serviceTypeRateServiceInfo(serviceChangeDateSetList.get(1), downtownNum, oprMngCode, null, false)).orElseGet(Collections::emptyList);
-
-        for(int i = 0; serviceTypeRateResultListM1.size() > i; i++){
-            ServiceTypeRateResult resultM1 = serviceTypeRateResultListM1.get(i);
-            ServiceTypeRateResult resultM2 = serviceTypeRateResultListM2.get(i);
-
-            // 문자열 -> 정수 계산
-            int resultCntM1 = Integer.parseInt(resultM1.getServiceResultCnt());
-            int resultCntM2 = Integer.parseInt(resultM2.getServiceResultCnt());
-
-            // 변화폭 구하기
-            int comparingResultCnt = Math.abs(resultCntM1 - resultCntM2);
+        // M1 reads the first range of getPastReportDates (last month), M2 the second (the month before).
+        Map<String, ServiceTypeRateResult> serviceResultMapM1 = fetchServiceResultMap(serviceChangeDateSetList.get(0), downtownNum, oprMngCode);
+
+        // 지난달 정보가 최소 서비스 개수 미만이라면 빈 값 반환
+        if(!hasEnoughServices(serviceResultMapM1)){
+            return serviceChangeInfoList;
+        }
+
+        // No minimum applies to M2. A service missing from either month counts as 0 there.
+        Map<String, ServiceTypeRateResult> serviceResultMapM2 = fetchServiceResultMap(serviceChangeDateSetList.get(1), downtownNum, oprMngCode);
+
+        // 두 달 중 한 달이라도 존재하는 모든 서비스를 순회
+        for(Map.Entry<String, ServiceTypeRateResult> service : collectServices(Arrays.asList(serviceResultMapM1, serviceResultMapM2)).entrySet()){
+            String resultCntM1 = findServiceResultCnt(serviceResultMapM1, service.getKey());
+            String resultCntM2 = findServiceResultCnt(serviceResultMapM2, service.getKey());
+
+            // 변화폭 구하기 (문자열 -> 정수 계산)
+            int comparingResultCnt = Math.abs(Integer.parseInt(resultCntM1) - Integer.parseInt(resultCntM2));
 
             // 서비스별 변화 정보에 삽입
-            serviceChangeInfoList.add(ServiceTypeRateServiceChangeInfo.builder().serviceName(resultM1.getServiceName()).nowServiceResultCnt(resultM1.getServiceResultCnt()).pastServiceResultCnt(resultM2.getServiceResultCnt()).comparingResultCnt(comparingResultCnt).build());
+            serviceChangeInfoList.add(
+                    ServiceTypeRateServiceChangeInfo.builder()
+                            .serviceName(service.getValue().getServiceName())
+                            .nowServiceResultCnt(resultCntM1)
+                            .pastServiceResultCnt(resultCntM2)
+                            .comparingResultCnt(comparingResultCnt)
+                            .build());
         }
 
         // 정렬 수행 - 1순위(comparingResultCnt - 변화폭이 큰 순서대로) , 2순위(serviceName - 서비스 이름순)
@@ -415,6 +440,59 @@
 
         return serviceChangeInfoList;
     }
+
+    /**
+     * 서비스 유형 조회 조건 생성
+     */
+    private ServiceTypeRateVO buildServiceTypeRateVO(CustomDateSet customDateSet, String downtownNum, String oprMngCode, Integer limitCnt){
+        ServiceTypeRateVO serviceTypeRateVO = CommonBeanUtils.convertType(customDateSet, ServiceTypeRateVO.class);
+        serviceTypeRateVO.setDowntownNum(downtownNum);
+        serviceTypeRateVO.setOprMngCode(oprMngCode);
+        // Null means no limit. The compare and change lookups pass null.
+        serviceTypeRateVO.setLimitCnt(limitCnt); // 서비스 타입 응대율 개수 제한
+        return serviceTypeRateVO;
+    }
+
+    /**
+     * 한 기간의 모든 서비스 결과를 서비스 식별자(intentSeq) 기준으로 조회
+     */
+    private Map<String, ServiceTypeRateResult> fetchServiceResultMap(CustomDateSet customDateSet, String downtownNum, String oprMngCode){
+        List<ServiceTypeRateResult> serviceTypeRateResultList = customStatisticMapper.serviceTypeRateServiceInfo(buildServiceTypeRateVO(customDateSet, downtownNum, oprMngCode, null));
+
+        // The row order of the query is kept. If a service has several rows, the first one is used.
+        Map<String, ServiceTypeRateResult> serviceResultMap = new LinkedHashMap<>();
+        if(!ObjectUtils.isEmpty(serviceTypeRateResultList)){
+            serviceTypeRateResultList.forEach(
+                    serviceTypeRateResult -> serviceResultMap.putIfAbsent(String.valueOf(serviceTypeRateResult.getIntentSeq()), serviceTypeRateResult)
+            );
+        }
+        return serviceResultMap;
+    }
+
+    /**
+     * 여러 기간에 존재하는 서비스를 처음 나온 순서대로 중복 없이 수집
+     */
+    private Map<String, ServiceTypeRateResult> collectServices(List<Map<String, ServiceTypeRateResult>> serviceResultMapList){
+        Map<String, ServiceTypeRateResult> serviceMap = new LinkedHashMap<>();
+        serviceResultMapList.forEach(serviceResultMap -> serviceResultMap.forEach(serviceMap::putIfAbsent));
+        return serviceMap;
+    }
+
+    /**
+     * 최소 서비스 개수 충족 여부
+     */
+    private boolean hasEnoughServices(Map<String, ServiceTypeRateResult> serviceResultMap){
+        return serviceResultMap.size() >= MIN_SERVICE_CNT;
+    }
+
+    /**
+     * 서비스의 결과 값 조회 - 해당 기간에 서비스가 없다면 0
+     */
+    private String findServiceResultCnt(Map<String, ServiceTypeRateResult> serviceResultMap, String serviceKey){
+        ServiceTypeRateResult serviceTypeRateResult = serviceResultMap.get(serviceKey);
+        return serviceTypeRateResult == null ? EMPTY_SERVICE_RESULT_CNT : serviceTypeRateResult.getServiceResultCnt();
+    }
+
     /**
      * 시간대별 콜 응대율 대분류 평균 통계 정보 조회
      */
